The camera quote screen moves between "taking a photo" and "reviewing a photo" in several places, and each place repeats the same steps by hand. The three visibility changes that swap the shutter and back controls for the save/cancel panel appear twice, mirrored. Deleting the captured file is written out separately for cancel and for the confirmed exit. The knowledge of how the photo's file name and path are formed is mixed into the picture callback. These should each live in one place, so the screen's states cannot drift apart. The screen's behaviour and the returned path stay exactly as they are.

This activity has two visual states. In capture mode ocr_camera and ocr_back are visible and after_take_photo is gone. In review mode it is the other way round. onPictureTaken switches into review mode with three setVisibility calls. The ocr_cancel branch of onClick switches back with the same three calls, each with the opposite value. Nothing ties these two triples together, so if a fourth view joins either panel, or one of the ids changes, both sites have to be found and kept in mirror image by hand.

The same problem applies to throwing the photo away. The ocr_cancel branch calls FileUtils.deleteFile(new File(imagePath)) and then sets imagePath to "". The Runnable that exit() hands to the confirmation dialog also calls FileUtils.deleteFile(new File(imagePath)), then finish(). The field's own comment says a non-empty imagePath means a saved file exists that exit or cancel must delete. That rule is currently written twice, and only one of the two copies resets the field.

The third piece is saving. onPictureTaken builds a file name from System.currentTimeMillis(), passes it without extension to FileUtils.saveBitmap, and then rebuilds the path as FileUtils.imgPath + fileName + ".jpg". The ".jpg" suffix is an assumption about what saveBitmap writes. Both deletion sites rely on it. It sits in the middle of a callback that also handles UI.

I will introduce three small private helpers. showCaptureControls(boolean capturing) sets all three visibilities from one flag: the capture views get VISIBLE when capturing and GONE otherwise, and after_take_photo gets the opposite. discardPhoto() deletes the file named by imagePath and resets the field to "". savePhoto(byte[] data) takes the encoded JPEG bytes, saves them, and returns the path. onPictureTaken then reads as: show review controls, then imagePath = savePhoto(data). The cancel branch reads as: show capture controls, discard the photo, restart the preview if mCamera is not null. The dialog Runnable reads as: discard the photo, finish.

I considered a single "reset to capture" method that also restarts the preview and deletes the file. However, exit() needs the deletion without the panel switch or the preview restart, and onPictureTaken needs the panel switch without any deletion. Separate helpers for the three concerns fit every caller without flags or conditionals. A boolean parameter on the visibility helper keeps the two mirrored states in one method, so they cannot disagree.

I am deliberately not adding a null or empty check inside discardPhoto. Today, calling cancel with a null imagePath would throw from new File(null), and I do not want a refactor to quietly change that. In practice both call sites are reached only after a capture. The cancel button lives in after_take_photo, which becomes visible only in onPictureTaken, and exit() shows the dialog only when TextUtils.isEmpty(imagePath) is false. The order of operations in cancel stays the same: visibility first, then the deletion, then startPreview.

One small difference is that the confirmed exit now also resets imagePath to "" before finish(). Nothing reads the field after finish() in this activity, and the result is set only by the ocr_save branch, which does not go through this path. So the reset cannot be observed. It also makes the "empty means no file on disk" invariant hold at every point.

For a concrete case, take a capture when System.currentTimeMillis() returns 1700000000000. Today fileName is "1700000000000", saveBitmap receives FileUtils.imgPath and that name, and imagePath becomes FileUtils.imgPath + "1700000000000.jpg". With savePhoto the same two values go into saveBitmap, and the returned string is identical. Tapping cancel afterwards deletes that same path and leaves imagePath at "" in both versions. A following back press then goes straight to finish() because TextUtils.isEmpty("") is true. Tapping save still puts the unchanged path under the "imagePath" extra with result code 0x000001.

Nothing outside the class is affected. The helpers are private, the @BindView fields and the @OnClick method keep their names, and the generated view binding keeps working. The imports for View, File, BitmapFactory and FileUtils are all still used. The existing comments remain accurate: "Restores the capture controls that onPictureTaken hid" still describes the cancel branch. The reset comment moves into the javadoc of discardPhoto, because that is now where the reset happens.

A Robolectric test already builds this activity with setup(). A useful test would invoke onPictureTaken with a small valid JPEG byte array and assert the review state: ocr_camera and ocr_back GONE, after_take_photo VISIBLE. It would then perform a click on the cancel view and assert that the visibilities are back to the capture state and that the file at the former path no longer exists. A second test could capture, simulate the save click, and check the result intent's "imagePath" extra ends in ".jpg" and names an existing file.

@@ -126,13 +126,9 @@
                 break;
             case R.id.ocr_cancel:
                 // Restores the capture controls that onPictureTaken hid.
-                ocr_camera.setVisibility(View.VISIBLE);
-                ocr_back.setVisibility(View.VISIBLE);
-                after_take_photo.setVisibility(View.GONE);
+                showCaptureControls(true);
                 //废弃照片
-                FileUtils.deleteFile(new File(imagePath));
-                // Reset to "" so a later back press closes the screen without the discard dialog.
-                imagePath = "";
+                discardPhoto();
                 if (mCamera != null) {
                     // The Camera API stops the preview once takePicture runs, so it must be
                     // restarted before another shot can be taken.
@@ -155,13 +151,33 @@
                         public void run() {
                             // Runs only for the confirming choice; it removes the saved photo so
                             // nothing is left on disk once the screen closes.
-                            FileUtils.deleteFile(new File(imagePath));
+                            discardPhoto();
                             finish();
                         }
                     });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches between the capture controls (shutter and back) and the save/cancel panel that is
+     * shown once a photo has been taken.
+     */
+    private void showCaptureControls(boolean capturing) {
+        int captureVisibility = capturing ? View.VISIBLE : View.GONE;
+        ocr_camera.setVisibility(captureVisibility);
+        ocr_back.setVisibility(captureVisibility);
+        after_take_photo.setVisibility(capturing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file named by imagePath and resets it to "", so a later back press closes the
+     * screen without the discard dialog.
+     */
+    private void discardPhoto() {
+        FileUtils.deleteFile(new File(imagePath));
+        imagePath = "";
     }
 
     @Override
@@ -269,14 +285,19 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         //显示结果界面
-        ocr_camera.setVisibility(View.GONE);
-        ocr_back.setVisibility(View.GONE);
-        after_take_photo.setVisibility(View.VISIBLE);
+        showCaptureControls(false);
         //保存图片
+        imagePath = savePhoto(data);
+    }
+
+    /**
+     * Saves the JPEG bytes under FileUtils.imgPath with the current time as the name and returns
+     * the path. It is built by appending ".jpg" to the name passed to saveBitmap; exit and cancel
+     * delete whatever file this path names.
+     */
+    private String savePhoto(byte[] data) {
         String fileName = String.valueOf(System.currentTimeMillis());
         FileUtils.saveBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), FileUtils.imgPath, fileName);
-        // Built here by appending ".jpg" to the name passed to saveBitmap; exit and cancel delete
-        // whatever file this path names.
-        imagePath = FileUtils.imgPath + fileName + ".jpg";
+        return FileUtils.imgPath + fileName + ".jpg";
     }
 }
